Clearing the cache is silent today. The settings screen calls it and learns nothing about what happened. Any file that refuses to be deleted stays behind without notice, and there is no way to tell the user how much space was actually freed.

Clearing should report two things: the bytes it really freed, counting only files that were truly deleted, and how many entries were left behind. The freed size should be available in the same "1.5KB" style the screen already shows, so the result can be displayed directly. Existing calls that ignore the result must keep working unchanged.

Right now `clearAllCache` returns void. It walks the internal cache folder, and also the external one while storage is mounted, through the private `deleteDir`. That helper recurses into sub-folders and calls `child.delete()` on every entry, but it never looks at the boolean that `delete` returns. So a file held open, a file without write permission, or a folder that could not be emptied all stay where they are, and the caller is told nothing. The settings screen calls `CacheUtil.clearAllCache(SetUpActivity.this)` as a plain statement. It also reads `getTotalCacheSize` for its label, so at best it can show a new size after clearing. It cannot say how much was freed or whether the clear was complete.

The fix is to have clearing count as it goes. The place that knows whether a file really went away is the loop in `deleteDir`, immediately after each `delete` call. That is where the numbers have to be collected. One option is to call `getFolderSize` before and after and subtract. I reject that: it walks the tree twice, and anything the app writes into the cache between the two walks would skew the difference. Counting per file at the moment of deletion measures exactly what was removed.

Two numbers matter: freed bytes and entries left behind. I want one result object instead of two separate public methods, so that a single clear yields both numbers from the same walk. I am adding a small public static nested class, `ClearResult`. It has a private constructor, so only `CacheUtil` can create one. It exposes `getFreedBytes`, `getFailedCount`, `isComplete`, and `getFormatFreedSize`. The last one calls the existing private `getFormatSize`. That works because a nested class may use its outer class's private members, and it means the freed size is rounded and labelled exactly like the total size the screen already shows. The fields stay private, and the outer class updates them directly while walking.

`clearAllCache` changes its return type from void to `ClearResult`. For existing callers this is compatible: a method call used as an expression statement may discard its value, so the settings screen's call still compiles and still empties both folders in the same order, internal first and external only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. `deleteDir` gains a second parameter, the result to fill in. It is private, so no other file depends on its signature.

Inside the loop, a plain file's `length()` must be read before `delete()`, because a deleted file reports zero. If `delete` returns true, that length goes into `freedBytes`; if it returns false, `failedCount` goes up by one. For a directory, the recursion empties it first, as it does today, and then the directory itself is deleted. I keep the existing comment about why children are emptied first, since it is still true.

The tricky case is counting failures for directories. If a file deep in a sub-folder refuses deletion, its parent cannot be deleted either, because it is not empty. Counting both would report two failures for one stuck file, and every ancestor would add one more. So I note `failedCount` before recursing into a child directory. The directory's own failed `delete` counts only if nothing inside it already failed. That still catches a folder that was fully emptied but refuses deletion for its own reasons, such as permissions. A folder that `listFiles` cannot read returns early from the recursion with nothing counted. Its own delete then fails, and with no inner failures recorded, it counts as one entry left behind. That is the honest answer, since its contents are unknown.

Directories contribute nothing to `freedBytes`. That matches `getFolderSize`, which only adds `f.length()` for non-directories. So on a cache where everything is deletable, the freed bytes equal what `getTotalCacheSize` summed just before, and the two formatted strings agree.

Take an example: the internal cache holds a 1536-byte file and a 512-byte file, and both can be deleted. Today the call deletes both and returns nothing. With the new lines, `getFreedBytes` is 2048 and `getFailedCount` is 0. `getFormatFreedSize` gives "2KB", because 2048 / 1024 is 2.0, and `format` scales that to 2.00 and strips it to "2". If the 512-byte file refuses deletion, freed bytes are 1536, which formats as "1.5KB", the failed count is 1, and `isComplete` is false.

Now put that same stuck 512-byte file inside a sub-folder. The file's failure raises the count to 1. The sub-folder's delete then fails as well, but the count moved during its recursion, so it is not counted again, and the result stays at 1. If the folders and files all go, the count is 0, whatever the depth.

Some edge cases need no new handling. A null external cache dir, or a path that is not a directory, is already caught by the early return in `deleteDir`, which now returns with the result untouched. Freed sizes under 1024 bytes format as "0KB", the same rule `getFormatSize` applies to the total; that comment already says so and stays true. If a file is removed by someone else between listing and deleting, its length reads as 0 and `delete` returns false, so it counts as a failure. That is rare and harmless.

The header comment and the class Javadoc describe what the class does, so both get a sentence saying that clearing now reports freed bytes and leftover entries. Nothing else becomes false. `getTotalCacheSize` and `getFolderSize` are untouched, and `getFormatSize` and `format` keep their behaviour.

A test should cover these cases, using a temporary folder passed through a context whose `getCacheDir` returns it. First, freed bytes equal the sum of file lengths when everything is deletable, and the count is 0. Second, a file made undeletable by a read-only parent is counted once and its bytes excluded. Third, a nested stuck file yields a count of 1, not one per ancestor. Fourth, the cache folder itself survives. Fifth, `getFormatFreedSize` for 1536 freed bytes is "1.5KB".

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache. The internal cache folder is always included, and the
  * external one only while external storage is mounted. Sizes are summed recursively over files and
- * turned into a KB, MB, GB or TB string rounded to two decimals.
+ * turned into a KB, MB, GB or TB string rounded to two decimals. Emptying reports how many bytes
+ * were really freed and how many entries could not be deleted.
  */
 package example.a5diandian.com.myapplication.utils;
 
@@ -13,7 +14,8 @@
 import java.math.RoundingMode;
 
 /**
- * 缓存: the size and clearing of the app's internal and external cache folders.
+ * 缓存: the size and clearing of the app's internal and external cache folders. Clearing returns a
+ * {@link ClearResult} with the freed size and the number of entries that stayed behind.
  */
 public class CacheUtil {
 
@@ -27,15 +29,51 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+    /** What one clearAllCache call achieved. */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /** Bytes of the files that were really deleted; folders count nothing, as in the size. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Files and folders that are still there because File.delete refused them. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** True when every entry in the cache folders was deleted. */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /** The freed size in the same form as getTotalCacheSize, e.g. "1.5KB". */
+        public String getFormatFreedSize() {
+            return getFormatSize(freedBytes);
         }
     }
 
-    // Empties dir; the cache folder itself is kept, only what it holds is deleted.
-    private static void deleteDir(File dir) {
+    /**
+     * Empties both cache folders. Entries that cannot be deleted stay in place and are counted in
+     * the result instead of in the freed bytes.
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteDir(context.getExternalCacheDir(), result);
+        }
+        return result;
+    }
+
+    // Empties dir; the cache folder itself is kept, only what it holds is deleted. Each file that
+    // goes adds its length to result, each entry that stays adds one to its failure count.
+    private static void deleteDir(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -47,9 +85,21 @@
             // Children are emptied first because File.delete fails on a directory that still holds
             // files.
             if (child.isDirectory()) {
-                deleteDir(child);
+                int failedBefore = result.failedCount;
+                deleteDir(child, result);
+                // A folder kept alive by a left-over entry inside it is not counted a second time.
+                if (!child.delete() && result.failedCount == failedBefore) {
+                    result.failedCount++;
+                }
+            } else {
+                // The length has to be read first; a deleted file reports zero.
+                long length = child.length();
+                if (child.delete()) {
+                    result.freedBytes += length;
+                } else {
+                    result.failedCount++;
+                }
             }
-            child.delete();
         }
     }
 
